Submitting a paper's answers does more work than it needs to. Every call to upAnswer sets up JSON serialization from scratch and parses the same content type again, and the buffers that hold the answers and the JSON text start small and are regrown as the paper gets longer. Repeated submissions should not pay the setup cost again, and a long paper should not cause avoidable copying while its request is built. The request must stay exactly as it is now: same JSON, same content type and charset, same behaviour for an empty question list.

The submission path in upAnswer starts with `val gson = Gson()`, and later calls `gson.toJson(data)` and `MediaType.parse("application/json;charset=UTF-8")`. All of this happens on every call. The Gson instance is the expensive part. Gson finds the fields of a class by reflection, builds a type adapter for it and keeps that adapter inside the instance. Because the instance is dropped when upAnswer returns, the adapters for UpCanswerReqData and the types it contains are rebuilt for the next paper, although the classes have not changed.

The other costs are smaller, but they sit on the same path. The media type string is a constant, yet it is parsed each time. `ArrayList<CUpCanswer>()` in convertQuestionsToAnswer starts at the default capacity, although the size of the input is known at that point. The one-argument `toJson` writes into a StringWriter of default size, so the text buffer grows and copies itself several times for a long paper. I expect the Gson reuse to matter most, and the sizing only trims copying that is easy to avoid.

I want one Gson and one MediaType for the whole class, so they go into a private companion object. An instance property would be the smaller step, but it only helps while the same ZhenTiImpl is reused. ZhenTiImpl_ extends this class, and new repository objects are probably created through it, perhaps one per screen. With an instance property, each of those objects would build its own adapters again. Gson is documented as safe to use from several threads and MediaType is immutable, so sharing both across instances needs no locking.

For the text buffer I use the `toJson` overload that takes an Appendable and give it a StringWriter with an initial capacity. Both forms serialize by the runtime class of the object and use the same Gson settings, so the characters are identical. I considered fetching the TypeAdapter for UpCanswerReqData once and calling its own `toJson`, which would also skip the adapter lookup. That method does not apply the settings of the Gson instance, though: it writes null fields and leaves HTML characters unescaped, so the request could change. The lookup is a cheap map access, and it is not worth that risk.

Streaming the JSON straight into the network sink would avoid the string altogether. It needs a custom RequestBody, however, and without a known length the request would go out chunked instead of with a content length. The server might care about that, so I keep building the complete text and passing it to `RequestBody.create`. That call still receives a String and a media type with an explicit UTF-8 charset, which means the encoding of the body does not change either.

The capacity is a base of 128 chars plus 64 per question. With 40 questions the present code starts from a StringWriter with room for 16 chars and enlarges it step by step, while the new code starts at 128 + 64 * 40 = 2688 chars. Likewise, the answer list now starts with room for 40 entries instead of the default capacity. The figure of 64 is an estimate for an id and a few chosen options, not a limit. If an answer is longer, the StringWriter grows as it does today, and the text is still complete.

An empty question list is the edge case to keep right. Today convertQuestionsToAnswer returns a fresh empty list for it, and a null input takes the same early return. With `questions?.size ?: 0` both cases ask for capacity 0, and the early return still hands back a new empty ArrayList. The text buffer then has 128 chars of room, and the JSON is the same as before. The product id is still read on each submission and set on a new request object, so nothing from one upload is carried into the next.

The gain has limits. The first submission in a process still pays for building the adapters, because Gson creates them on first use. I could trigger that in initService, but it would move the reflective work to a moment when a user may only want to browse papers, so I leave it out. The shared Gson also stays in memory for the life of the process, which is a small price for a handful of adapters.

A test should pin down the request body. With a fake ZhenTiService it can capture the RequestBody and compare its bytes with what a fresh `Gson().toJson` produces for the same data, once for an empty list and once for a list whose answers exceed the estimated capacity. It should also check the content type, and submit two different papers in a row to show that the second body contains only its own values. I would not assert on timings, since those would be unstable.

@@ -20,8 +20,32 @@
 import io.reactivex.Flowable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.StringWriter
 
 open class ZhenTiImpl : ZhenTiRepo {
+    private companion object {
+        /**
+         * Shared by all instances: Gson is thread-safe and keeps the type adapters it builds by
+         * reflection, so only the first submission has to build them.
+         */
+        val GSON = Gson()
+
+        /**
+         * The explicit JSON content type and UTF-8 charset that the answers are sent with.
+         */
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8")
+
+        /**
+         * Estimated length in chars of the request without its answers.
+         */
+        const val JSON_BASE_CAPACITY = 128
+
+        /**
+         * Estimated length in chars of one answer entry. Longer entries only make the buffer grow.
+         */
+        const val JSON_CAPACITY_PER_ANSWER = 64
+    }
+
     lateinit var mRetrofitBuilder: RetrofitBuilder
     /**
      * Assigned only in initService, which must run before any method here reads it.
@@ -42,7 +66,6 @@
      * Gson and sends it as the raw request body.
      */
     override fun upAnswer(papaerId: Int, spentTime: Int, questions: List<CQuestion>): Flowable<CQuestionData> {
-        val gson = Gson()
         val data = UpCanswerReqData()
         data.paperId = papaerId
         data.spentTime = spentTime
@@ -51,9 +74,7 @@
         // the next upload.
         val productId = ProductKeeperReferences.getInstance().productId
         data.setProductId(productId)
-        val json = gson.toJson(data)
-        // The body is sent with an explicit JSON content type and UTF-8 charset.
-        val upanswer = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
+        val upanswer = createJsonBody(data, questions.size)
         return mService.upAnswer(upanswer)
                 .flatMap(BaseResponseFunc1<CQuestionData>())
     }
@@ -68,7 +89,8 @@
      * list order, carrying its id and userOptinoArr as the answer.
      */
     private fun convertQuestionsToAnswer(questions: List<CQuestion>?): List<CUpCanswer> {
-        val res = ArrayList<CUpCanswer>()
+        // There is one entry per question, so the list never has to grow.
+        val res = ArrayList<CUpCanswer>(questions?.size ?: 0)
         if (questions == null || questions.isEmpty()) {
             return res
         }
@@ -81,6 +103,17 @@
         return res
     }
 
+    /**
+     * Serializes the request into a buffer sized for the given number of answers, so that a long
+     * paper does not make the buffer grow step by step.
+     */
+    private fun createJsonBody(data: UpCanswerReqData, answerCount: Int): RequestBody {
+        val capacity = JSON_BASE_CAPACITY + JSON_CAPACITY_PER_ANSWER * answerCount
+        val json = StringWriter(capacity)
+        GSON.toJson(data, json)
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
+    }
+
     internal fun initService() {
         val retroft = mRetrofitBuilder.build()
         mService = retroft.create(ZhenTiService::class.java)
